An event can be turned into a line of the learning-data log, but nothing in the event type turns such a line back into an event. Code that wants more than the sequence number or session must pick the JSON apart itself and guess at the escaping. We want a stored line to be readable as the same event, with its kind, text and numbers intact. A line that is cut short, altered or of an unknown kind should yield nothing rather than an exception or a half-filled event. Text under an unknown field name should be left out and the rest kept. What gets written must not change.

The event type today knows only one direction. It writes itself as a single line beginning with the time under "t" and then "seq", and the comment above those appends explains that EventLog later finds "seq" and "s" by plain substring search. That works for two small integers near the front, but it is no way to recover the kind, the text or the counters.

The knowledge needed to read a line lives here: the order of the parts, the short keys, the fact that Kind names are stored verbatim and that Field names become the keys inside "text", and the quoting done by appendQuoted. If a reader grows elsewhere, it has to copy all of that, and the two copies can drift apart with nothing to notice. So I want the reading side next to the writing side, in the same class.

I add fromJson on a companion object, returning a nullable Event. EventLog builds an Event and hands event.toJson() to its store, and that path keeps working exactly as it does, because I touch only a comment in the writer. Nothing about the stored format moves, so logs that already exist should be readable without any migration.

The main design choice is how general the reader should be. A full JSON parser would accept any key order, whitespace and nesting, none of which the writer is meant to produce, and it would need a value tree or a library this class does not otherwise use. The existing comment already makes the order of the leading fields a promise that substring search leans on. I take that promise further: a small private LineReader walks the line in the fixed order and gives up at the first mismatch. I extend the comment to say that fromJson depends on the order too, since anyone reordering the appends now breaks two readers rather than one.

Take an event with t 1000, seq 7, kind COMMIT, session 3, utterance 2 and the committed text a "b". Its line should read {"t":1000,"seq":7,"kind":"COMMIT","s":3,"u":2,"text":{"COMMITTED":"a \"b\""}}. At present this class offers no call that accepts that string. With the reader, the five leading values come back as they are, string() meets the backslash, escaped() returns the quote that follows it, and the text map holds COMMITTED mapped to a "b". There is no "nums" part, so that map is empty, and the result equals the event I began with, because data class equality compares maps by content.

Now cut the same line off right after the a, as an interrupted write might leave it. string() runs to the end without finding a closing quote and returns null, entries() returns false, and fromJson returns null. A cut anywhere else also fails: the last character written is the closing brace of the whole object, and the reader demands that brace and then the end of the input. No proper prefix of a valid line can pass for an event, which matters because a shortened number such as 10 for 1000 would otherwise look perfectly plausible.

Null seems the right answer for a bad line, rather than an exception. Whoever reads a log probably goes line by line and wants to skip what is damaged, and one broken line should not end the pass. I do not distinguish the reasons for failure, since the caller's response to each of them would likely be the same. The price is that a caller who wants to report damage can only count the nulls.

Unknown names need two different answers. An Event cannot exist without a Kind, so a stored kind that matches no constant, say "COMMITS", has to yield null; mapping it to some default would put false data into whatever is learned from the log. An unknown text field is milder. The event is still meaningful without that entry, so I read past its value, leave it out and keep everything else. The documentation on fromJson says so, because writing such an event out again would lose that entry.

For the lookups I give Kind and Field each a small companion with a map from name to constant. Calling valueOf would throw on an unknown name, and catching that exception for an ordinary outcome is clumsier than a map that returns null. The named functions are internal, since only the reader needs them. This turns the comma after the last constant of each enum into a semicolon, and the constants themselves, their names and their order stay put.

Two comments become incomplete once lines can be read. The one on Kind says a rename changes what new lines carry, and the one on Field says it changes the stored key. Both remain true, but a rename now also has a consequence for older lines: a renamed kind makes them unreadable, and a renamed field drops their text. That is exactly what a person about to rename a constant should see, so I say it there. The class comment also says the writer assigns seq and t, so I add that an event read back keeps the values in its line.

On escapes, appendQuoted delegates to ime.asr.Json.esc, and its comment promises escaped quotes, backslashes and control characters. Which spelling it picks for a given control character is something I still have to check, so the reader accepts every escape JSON defines, including the short forms and the four-digit unicode form. A character outside the basic plane written as two unicode escapes comes out as its two halves in order, which is how a Kotlin string holds it anyway. An unknown escape letter fails the line.

Numbers go through toLongOrNull after an optional minus sign and a run of digits. That covers the whole Long range, including the smallest value, and an empty run, a lone minus or an overflow all give null. Fractions and exponents fail at the next expected token, which is right because the values are integers. Numeric keys are handed back as plain strings without checking their shape; the Perf constants are held to EventLog.KEY when recording, and a reader should report what the line says instead of applying that rule a second time.

One limit is worth knowing. The reader expects a single line without its terminator, so a trailing newline counts as extra input and gives null. Reading by lines normally strips it, and accepting loose trailing characters would weaken the check that the line is whole. An empty "text" or "nums" object is rejected for a similar reason: the writer is documented as leaving those parts out when they are empty, so their presence means something else produced the line.

A test should write and read back an event of every Kind, with every Field present, and compare for equality. Its text ought to include quotes, backslashes, newlines, another control character, an emoji and a literal "seq": so that escaping is really exercised, and its numbers should include negatives and both ends of the Long range. It should then feed every proper prefix of one line and expect null each time, and do the same for an unknown kind and for trailing characters. Finally, a line with one unknown and one known field should keep only the known text, which pins down the leniency I have chosen on purpose.

@@ -6,7 +6,8 @@
  * String fields hold the user's own content (raw speech, committed text).
  * Numeric fields are counters and timings.
  *
- * [seq] and [t] are assigned by the writer, never the caller.
+ * [seq] and [t] are assigned by the writer, never the caller. An event read back by [fromJson]
+ * keeps the ones its line holds.
  */
 data class Event(
     val t: Long,
@@ -22,7 +23,8 @@
         val builder = StringBuilder()
         // The fields up to "u" are written before any free text, so the first "seq": and "s": in a
         // line are always these; EventLog finds them by plain substring search, and a quote
-        // escaped inside text could otherwise match first.
+        // escaped inside text could otherwise match first. fromJson goes further and expects every
+        // part in the order written here, so a change of order must be made in LineReader too.
         builder.append("{\"t\":").append(t)
         builder.append(",\"seq\":").append(seq)
         // Session and utterance are stored under the short keys "s" and "u"; EventLog reads the
@@ -61,9 +63,126 @@
         append('"').append(ime.asr.Json.esc(v)).append('"')
     }
 
+    companion object {
+        /**
+         * Reads back one line written by [toJson], without its line terminator.
+         *
+         * Returns null when [line] is not one whole event: cut short, altered, or of a kind that
+         * does not exist here. Text under an unknown field name is left out and the rest kept.
+         */
+        fun fromJson(line: String): Event? = LineReader(line).event()
+    }
+
+    /**
+     * Walks one log line in the fixed order [toJson] writes it. This is not a general JSON parser:
+     * whitespace, other key orders and extra keys all count as a mismatch.
+     */
+    private class LineReader(private val line: String) {
+        private var pos = 0
+
+        fun event(): Event? {
+            val t = number("{\"t\":") ?: return null
+            val seq = number(",\"seq\":") ?: return null
+            if (!take(",\"kind\":")) return null
+            val kind = Kind.named(string() ?: return null) ?: return null
+            val session = number(",\"s\":") ?: return null
+            val utterance = number(",\"u\":") ?: return null
+            val text = LinkedHashMap<Field, String>()
+            if (take(",\"text\":")) {
+                val whole = entries { key ->
+                    val value = string() ?: return@entries false
+                    val field = Field.named(key)
+                    if (field != null) text[field] = value
+                    true
+                }
+                if (!whole) return null
+            }
+            val nums = LinkedHashMap<String, Long>()
+            if (take(",\"nums\":")) {
+                val whole = entries { key ->
+                    val value = number("") ?: return@entries false
+                    nums[key] = value
+                    true
+                }
+                if (!whole) return null
+            }
+            // The closing brace must also be the end, or the line holds more than one event.
+            if (!take("}") || pos != line.length) return null
+            return Event(t, seq, kind, session, utterance, text, nums)
+        }
+
+        /** Reads a flat object; [readValue] gets each key and reads what follows the colon. */
+        private fun entries(readValue: (String) -> Boolean): Boolean {
+            if (!take("{")) return false
+            do {
+                val key = string() ?: return false
+                if (!take(":") || !readValue(key)) return false
+            } while (take(","))
+            return take("}")
+        }
+
+        /** Steps over [token] if it comes next. */
+        private fun take(token: String): Boolean {
+            if (!line.startsWith(token, pos)) return false
+            pos += token.length
+            return true
+        }
+
+        /** Reads the bare integer that follows [prefix]. */
+        private fun number(prefix: String): Long? {
+            if (!take(prefix)) return null
+            val start = pos
+            if (pos < line.length && line[pos] == '-') pos++
+            while (pos < line.length && line[pos] in '0'..'9') pos++
+            return line.substring(start, pos).toLongOrNull()
+        }
+
+        /** Reads a string literal and undoes its escapes. */
+        private fun string(): String? {
+            if (!take("\"")) return null
+            val out = StringBuilder()
+            while (pos < line.length) {
+                val c = line[pos++]
+                when (c) {
+                    '"' -> return out.toString()
+                    '\\' -> out.append(escaped() ?: return null)
+                    else -> out.append(c)
+                }
+            }
+            return null
+        }
+
+        /** Reads what follows a backslash. */
+        private fun escaped(): Char? {
+            val c = line.getOrNull(pos++) ?: return null
+            return when (c) {
+                '"', '\\', '/' -> c
+                'b' -> '\b'
+                'f' -> '\u000C'
+                'n' -> '\n'
+                'r' -> '\r'
+                't' -> '\t'
+                'u' -> unicode()
+                else -> null
+            }
+        }
+
+        /** Reads the four hex digits of a unicode escape. */
+        private fun unicode(): Char? {
+            if (pos + 4 > line.length) return null
+            var code = 0
+            repeat(4) {
+                val digit = Character.digit(line[pos++], 16)
+                if (digit < 0) return null
+                code = code * 16 + digit
+            }
+            return code.toChar()
+        }
+    }
+
     /**
      * Kind names are written verbatim as "kind", so renaming a constant changes what new lines
-     * carry.
+     * carry, and [fromJson] no longer reads the lines that hold the old name.
      */
     enum class Kind {
         /** One spoken utterance. */
@@ -99,13 +218,21 @@
         FRUSTRATION,
 
         /** How a conversation ended short of being answered. */
-        DROPOFF,
+        DROPOFF;
+
+        companion object {
+            private val byName = values().associateBy { it.name }
+
+            /** The kind stored as [name], or null when there is none. */
+            internal fun named(name: String): Kind? = byName[name]
+        }
     }
 
     /** Which piece of text an event carries. */
     enum class Field {
         /**
-         * These names become the keys inside "text"; renaming one changes the stored key.
+         * These names become the keys inside "text"; renaming one changes the stored key, and
+         * [fromJson] then leaves out text stored under the old one.
          */
         RAW,
         SHOWN,
@@ -117,7 +244,14 @@
         RESULT,
         CONTROL,
         APP,
-        OTHER,
+        OTHER;
+
+        companion object {
+            private val byName = values().associateBy { it.name }
+
+            /** The field stored as [name], or null when there is none. */
+            internal fun named(name: String): Field? = byName[name]
+        }
     }
 
     /** Numbers attached to a [Kind.PERF] event. */
